A level starts running the instant it appears, so the player has no moment to get ready before the pig is already moving toward the first gap. There is also no way to pause. The back key drops straight to the menu mid-run and throws away the score, and a stray press ends the attempt.

A level should wait for a short visible countdown before the player moves. Back during a run should pause it, with a clear on-screen message. From the pause, a tap should resume through the same countdown, and a second back should go to the menu.

Today the update handler registered in createScene calls movePlayer on every frame as long as gameOver is false. The level is therefore live from its first frame. The player has RUN_SPEED 200 and gravity applied immediately, and the player sprite starts its run animation inside addEntity as soon as the level file places it. The background is an AutoParallaxBackground built with a change rate of 5, so it scrolls from the start as well. Nothing in the scene can hold the run still.

onBackKeyPressed simply calls SceneManager.getInstance().loadMenuScene(engine). On a phone the back key is easy to hit by accident, and one press discards the current attempt, score and all. A run that cannot be paused also cannot be interrupted deliberately. Both problems come down to one missing piece of state: whether the run is allowed to advance right now.

I want two things. The first is a countdown that holds the player before the run starts and again after every resume, so nobody is dropped back into motion mid-jump without warning. The second is a paused state that freezes everything and shows a message. I keep them in one mechanism. A float countdown counts seconds left, and a boolean paused marks the frozen state. The update handler returns at once when gameOver or paused is set. Otherwise it ticks the countdown while it is above zero, and it calls movePlayer only when the countdown is zero.

I could have used a second IUpdateHandler or an AndEngine TimerHandler for the countdown. I prefer the single handler because the ordering stays obvious: a paused level does not tick its countdown, and a counting level does not move the player. A separate timer would have to be unregistered or reset on pause, and it would be easy to get a timer that fires while the pause message is up.

The countdown length is COUNTDOWN_SECONDS, set to 3. The message shows the whole seconds left, rounded up with Math.ceil. Starting at 3.0 with a 0.016 s frame leaves 2.984, which still reads 3. Around one second later 1.99 reads 2, and 0.1 reads 1. When a frame takes the countdown to zero or below, that frame clamps it to 0, hides the message, sets the background back to BACKGROUND_SPEED and calls player.animate(100). It does not also call movePlayer. For example, with 0.3 s left and a 0.5 s frame, the countdown reaches -0.2 and the player stays put. The first real step happens on the next frame with that frame's own elapsed time, so the 0.2 s of overrun is never added to a single physics step. That matters because a big step can carry the player past a platform's edge in one go.

Because the run animation now starts when the first countdown ends, addEntity no longer calls player.animate(100). The background is built with a change rate of 0 instead of 5, and BACKGROUND_SPEED keeps the old value of 5 for when the run is live. Under the old lines the background drifted and the pig's legs moved while nothing else did. With the new ones, everything on screen starts together.

The message needs a Text on the HUD. I follow the same trick createHUD already uses for scoreText: create the Text with its longest content so the vertex buffer is large enough, then change it. The longest content is the pause message, which has three lines: "Paused", "Tap to resume" and "Back for menu". The countdown digits are shorter. The Text sits at half the camera width and height, uses HorizontalAlign.CENTER and starts invisible. Because it lives on the HUD, it stays centred while the camera chases the player. A Text with no registered touch area does not swallow touches, so taps still reach onSceneTouchEvent.

The constants sit with the other static finals. The new fields are the background, the message Text, paused and countdown, and none of them gets an initialiser. The existing comment explains why: createScene runs from BaseScene's constructor, so field initialisers would run after it and wipe what it set. The same concern is why startCountdown is called inside createScene, after createHUD has built the message Text, rather than being set up in a field.

Pausing sets paused, drops any countdown in progress to 0, stops the background and the animation, and shows the pause message. Resuming clears paused and starts a full countdown. The background and animation stay stopped until the countdown ends. If back is pressed during the opening countdown, the player is not animating yet, so stopAnimation has nothing to stop, and a tap restarts the full three seconds.

In onSceneTouchEvent, a touch down while paused resumes. A jump still needs standing, but it also needs the countdown at zero. Without that second condition, standing can still be true from the frame before a pause. A tap during the countdown would then set speedY to JUMP_SPEED, and the pig would leap the moment the run restarted. Taps during a countdown are simply ignored. Touches after gameOver still do nothing, and the method still returns true, as its comment says.

onBackKeyPressed now goes to the menu only when the level has ended or is already paused. In every other case it pauses, including during the opening or resume countdown. So the first back during a run shows the pause message, and the second goes to the menu through the same loadMenuScene call as before. After levelComplete, back behaves exactly as it does today.

levelComplete needs no change. It can only be reached from movePlayer, which now runs only when the countdown is zero, and at that point the message is already hidden. disposeScene also stays as it is, since camera.setHUD(null) takes the message Text away along with the score. The file's header comment gains a sentence on the countdown and the pause, so it still describes what the scene does.

One consequence for tests: a test that feeds frames to the scene now sees the player hold its position for the first three seconds of updates. It also sees that the first back press pauses rather than leaving. Tests should pin down several things. The player's x is unchanged after two seconds of updates and has grown after more than three. A back press during a run sets the pause message and freezes x across many updates. A tap while paused followed by three seconds of updates lets the run go on. A tap during a countdown never changes speedY. A second back press goes to the menu scene.

@@ -5,6 +5,9 @@
  * of food eaten adds ten points. Touching a black hole or falling below the screen ends the level
  * with no stars, and passing the rightmost platform edge ends it with stars for the share of food
  * eaten. Two or more stars add the score to the saved total and unlock the next level.
+ * The run waits for a three-second countdown before the player starts moving. The back key pauses a
+ * running level; while paused a touch resumes it through the same countdown and a second back key
+ * returns to the menu.
  */
 package com.sellevo.fatpig.scene;
 
@@ -44,6 +47,11 @@
 	private static final float RUN_SPEED = 200;
 	private static final float JUMP_SPEED = 800;
 	private static final float GRAVITY = 1500;
+	// Whole seconds shown before the player starts running, at the level start and after a pause.
+	private static final float COUNTDOWN_SECONDS = 3;
+	// Parallax change per second of the background while the player runs.
+	private static final float BACKGROUND_SPEED = 5;
+	private static final String PAUSED_MESSAGE = "Paused\nTap to resume\nBack for menu";
 
 	// createScene runs from BaseScene's constructor, so none of these has an initialiser
 	private HUD gameHUD;
@@ -58,6 +66,11 @@
 	private float speedY;
 	private boolean standing;
 	private boolean gameOver;
+	private AutoParallaxBackground background;
+	private Text messageText;
+	private boolean paused;
+	// Seconds left before the player starts or resumes running; 0 once the run is under way.
+	private float countdown;
 
 	@Override
 	public void createScene()
@@ -72,14 +85,23 @@
 		camera.setBoundsEnabled(true);
 		camera.setChaseEntity(player);
 		setOnSceneTouchListener(this);
+		startCountdown();
 		registerUpdateHandler(new IUpdateHandler()
 		{
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
 				// Once levelComplete sets gameOver the player stops moving, so no second end can
-				// be reported.
-				if (!gameOver)
+				// be reported. While paused nothing advances, not even the countdown.
+				if (gameOver || paused)
+				{
+					return;
+				}
+				if (countdown > 0)
+				{
+					tickCountdown(pSecondsElapsed);
+				}
+				else
 				{
 					movePlayer(pSecondsElapsed);
 				}
@@ -94,7 +116,9 @@
 
 	private void createBackground()
 	{
-		AutoParallaxBackground background = new AutoParallaxBackground(0, 0, 0, 5);
+		// The background stands still until the first countdown ends, and again while the run is
+		// paused or counting down; tickCountdown sets it to BACKGROUND_SPEED.
+		background = new AutoParallaxBackground(0, 0, 0, 0);
 		background.attachParallaxEntity(new ParallaxEntity(0.0f, new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.mParallaxLayerBackTextureRegion, vbom)));
 		background.attachParallaxEntity(new ParallaxEntity(-5.0f, new Sprite(camera.getCenterX(), camera.getCenterY(), resourcesManager.mParallaxLayerMidTextureRegion, vbom)));
 		// Larger parallax factors move faster: the front layer scrolls at twice the mid layer's
@@ -111,6 +135,11 @@
 		scoreText = new Text(150, 440, resourcesManager.font, "Score: 0123456789", new TextOptions(HorizontalAlign.LEFT), vbom);
 		scoreText.setText("Score: 0");
 		gameHUD.attachChild(scoreText);
+		// Centred on the screen; created with the longest message for the same buffer reason as
+		// scoreText, and hidden until there is something to show.
+		messageText = new Text(camera.getWidth() / 2, camera.getHeight() / 2, resourcesManager.font, PAUSED_MESSAGE, new TextOptions(HorizontalAlign.CENTER), vbom);
+		messageText.setVisible(false);
+		gameHUD.attachChild(messageText);
 		camera.setHUD(gameHUD);
 	}
 
@@ -155,7 +184,7 @@
 		if (kind.equals("player"))
 		{
 			player = new AnimatedSprite(x, y, resourcesManager.player_region, vbom);
-			player.animate(100);
+			// The run animation starts when the first countdown ends.
 			attachChild(player);
 		}
 		else if (kind.startsWith("platform"))
@@ -284,24 +313,99 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
 	{
-		if (pSceneTouchEvent.isActionDown() && standing && !gameOver)
-		{
-			speedY = JUMP_SPEED;
-			standing = false;
-			resourcesManager.sSqueel.play();
+		if (pSceneTouchEvent.isActionDown() && !gameOver)
+		{
+			if (paused)
+			{
+				resumeGame();
+			}
+			// Taps during a countdown are ignored, so a jump cannot be queued up before the run
+			// goes again.
+			else if (standing && countdown <= 0)
+			{
+				speedY = JUMP_SPEED;
+				standing = false;
+				resourcesManager.sSqueel.play();
+			}
 		}
 		// Returning true claims every touch, wherever it lands.
 		return true;
 	}
 
 	//---------------------------------------------
+	// PAUSE
+	//---------------------------------------------
+
+	/**
+	 * Shows the countdown and holds the player until it runs out; used at the level start and on
+	 * every resume.
+	 */
+	private void startCountdown()
+	{
+		countdown = COUNTDOWN_SECONDS;
+		showMessage(String.valueOf((int) COUNTDOWN_SECONDS));
+	}
+
+	private void tickCountdown(float pSecondsElapsed)
+	{
+		countdown -= pSecondsElapsed;
+		if (countdown > 0)
+		{
+			// Whole seconds left, rounded up, so 2.4 s left reads 3 and 0.1 s reads 1.
+			messageText.setText(String.valueOf((int) Math.ceil(countdown)));
+		}
+		else
+		{
+			// The frame that ends the countdown does not move the player, so the time it overran
+			// by is not added to the first running step.
+			countdown = 0;
+			messageText.setVisible(false);
+			background.setParallaxChangePerSecond(BACKGROUND_SPEED);
+			player.animate(100);
+		}
+	}
+
+	private void pauseGame()
+	{
+		paused = true;
+		// A pause during a countdown drops what was left of it; resuming starts a full one.
+		countdown = 0;
+		background.setParallaxChangePerSecond(0);
+		player.stopAnimation();
+		showMessage(PAUSED_MESSAGE);
+	}
+
+	private void resumeGame()
+	{
+		paused = false;
+		// Background and animation stay stopped until tickCountdown lets the run go again.
+		startCountdown();
+	}
+
+	private void showMessage(String message)
+	{
+		messageText.setText(message);
+		messageText.setVisible(true);
+	}
+
+	//---------------------------------------------
 	// SCENE
 	//---------------------------------------------
 
 	@Override
 	public void onBackKeyPressed()
 	{
-		SceneManager.getInstance().loadMenuScene(engine);
+		// A running level, or one counting down, is paused first so a stray back key does not
+		// throw the run away; back on the pause screen or after the level has ended goes to the
+		// menu as before.
+		if (gameOver || paused)
+		{
+			SceneManager.getInstance().loadMenuScene(engine);
+		}
+		else
+		{
+			pauseGame();
+		}
 	}
 
 	@Override
